When the add-goal screen opens, it ticks the checkbox for the current day, but nothing records which day was chosen or why. If the day number matches none of the seven boxes, the form opens with no day ticked and leaves no trace. We want the log to show the starting day, with a clear warning when there is none, so wrong or missing defaults can be diagnosed.

The day row derives `todayWeek` from `now().dayOfWeek - 1` and checks the box for which `index == todayWeek` holds. The comment above that comparison already admits that an index outside 0 to 6 checks nothing. That outcome is silent: the user sees a row with no day ticked, and the log does not say whether the day number was unexpected or something else cleared the box. A milder problem is just as hard to trace. If the labels and the day numbering ever disagreed, a box would be checked, but for the wrong day, and again nothing would record the number that led to it.

I want one log entry per built day row, written once the boxes exist. A warning fits the case where no box matches, because the form then lacks its default. A debug entry is enough for the normal case, since it is only of interest to someone investigating. Both need the raw day number as well as the derived index, so I keep `dayOfWeek` in its own local and compute `todayWeek` from it. This also means that `now()` is still read only once, so the logged number is the one that chose the box, even around midnight.

I considered logging inside the loop that creates the boxes, but the failing case is precisely the one where no iteration matches, so it would need an extra flag or seven entries to read together. Clamping a bad index to a valid day would be worse: it would hide the fault and tick a day that nobody chose. A small private function that receives the number, the index and the box texts keeps the decision in one place and leaves the selection rule alone. Taking the texts from `dowArr` means that the entry names the label set on the box at that index. `android.util.Log` is sufficient and adds no dependency.

With a `dayOfWeek` of 3, the index is 2 and the `dow_2` box starts checked, today without any record. The new debug entry reads "Day box 2 (...) starts checked for dayOfWeek=3", with that box's text in the brackets. With a `dayOfWeek` of 0, the index is -1 and no box is checked, also silently. The new warning reads "No day box starts checked: dayOfWeek=0 gives index -1, valid indices are 0..6". A value of 8 gives index 7 and takes the same warning path, because `getOrNull` returns null on both sides of the range.

The entry describes the state at construction only. If the activity restores saved view state afterwards, the boxes may probably differ from it, which is why the wording says "starts checked". A test should pin down the boundaries: day numbers 1 and 7 produce the debug entry, while 0 and 8 produce the warning. It should also confirm that the checked box for each number is the same as before and that `owner.dowArr` still receives the boxes in label order.

@@ -9,6 +9,7 @@
  */
 package kr.co.evrolia.howuse.lock.targets
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -170,7 +171,8 @@
                     val colorStateList = ContextCompat.getColorStateList(ctx,R.color.global_dark_to_white)
                     // Turns the current day into a zero-based index into dowResArr; for example, a
                     // dayOfWeek of 3 gives index 2, so the dow_2 box starts checked.
-                    val todayWeek = now().dayOfWeek - 1
+                    val dayOfWeek = now().dayOfWeek
+                    val todayWeek = dayOfWeek - 1
                     val owner = ui.owner
                     // Holds seven labels in display order, so that position i here is also
                     // position i in dowArr.
@@ -190,7 +192,7 @@
                             textResource = resId
                             setTextColor(colorStateList)
                             // Only the box whose index equals todayWeek starts checked; if the
-                            // index falls outside 0 to 6, none does.
+                            // index falls outside 0 to 6, none does and logInitialDay warns.
                             isChecked = index == todayWeek
                             textSize = 13f
                             // Every box uses the same 35dp square size with a 2dp margin on each
@@ -204,6 +206,7 @@
                     }.toTypedArray()
                     // The activity gets the boxes in label order, so index 0 always matches dow_0.
                     owner.dowArr = dowArr
+                    logInitialDay(dayOfWeek,todayWeek,dowArr.map { it.text })
                 }.lparams(matchParent)
             }.lparams(matchParent)
             // 시간 선택 제목
@@ -249,4 +252,22 @@
         lifeCycleAd = null
     }
 
+    /**
+     * Logs which day box starts checked. An index that matches no box leaves the form without a
+     * default day, so that case is logged as a warning.
+     */
+    private fun logInitialDay(dayOfWeek: Int,index: Int,labels: List<CharSequence>) {
+        val label = labels.getOrNull(index)
+        if (label == null) {
+            Log.w(TAG,"No day box starts checked: dayOfWeek=$dayOfWeek gives index $index, " +
+                    "valid indices are ${labels.indices}")
+        } else {
+            Log.d(TAG,"Day box $index ($label) starts checked for dayOfWeek=$dayOfWeek")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppGoalAddActivityUI"
+    }
+
 }
